A player's profile always opens on its first tab, so a screen that wants to show another page leaves the user to find it. Let the launching intent request the starting tab through an optional integer extra, `initial_tab`. Launches without it must behave as today.

On a fresh launch, `onCreate` ends by binding `tabLayout` to `viewPager` with `setupWithViewPager`, and nothing after that picks a page. A `ViewPager` starts at position 0, so the first tab is what opens whatever the launching screen had in mind. `MainActivity` and `LineupListActivity` both start this activity with an explicit `Intent`, so an extra is the natural channel for the request.

I read `initial_tab` as a zero-based position with a default of 0. I considered matching on the tab title instead, but titles are display text and may be translated, which makes them a poor contract between screens. The weakness of a position is that the number of pages probably differs between players, so a caller can ask for a page that this player lacks. `ViewPager` clamps an oversized position to the last page, which would open something unrelated. I therefore check the position against `pagerAdapter.count` and ignore it when it does not fit.

With three pages and `initial_tab` set to 2, the present code opens position 0, while the new code opens position 2, the third tab. With the same three pages and a value of 5, or with -1, the range check fails and the first tab stays selected. A missing extra gives 0, which is also outside the checked range starting at 1, so the pager is not touched and existing launches are unaffected.

Recreation needs care. After a rotation the same intent is still attached, but the pager restores the page the user had reached, so the request should apply only when `savedInstanceState` is null. Selecting the page after `setupWithViewPager` lets the tab highlight follow through the listener already installed, and I turn smooth scrolling off because nothing is on screen yet to animate from. A test should pin down a valid position, a position equal to the page count, a missing extra, and a recreation after the user has swiped elsewhere.

@@ -61,6 +61,12 @@
         // Builds the tabs from the adapter's pages and keeps tab selection and the swiped page in
         // sync.
         tabLayout.setupWithViewPager(viewPager)
+
+        // After a recreation the pager restores the user's last page itself, so the intent only
+        // decides the page of a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedTab(viewPager, pagerAdapter.count)
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -71,4 +77,16 @@
         // itself as consumed here.
         return super.onOptionsItemSelected(menuItem)
     }
+
+    /**
+     * Opens the page whose zero-based position is given by the optional "initial_tab" int extra.
+     */
+    private fun openRequestedTab(viewPager: ViewPager, pageCount: Int) {
+        val position = intent.getIntExtra("initial_tab", 0)
+        // ViewPager would clamp a position that is too large to the last page. Staying on the
+        // first page is better than opening an unrelated one.
+        if (position in 1 until pageCount) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
 }
